A merge request can only be put together one setter at a time, and nothing on it helps with its direction. Anyone who decides that the other record should survive has to swap the two keys by hand, and the promote values chosen for the old direction silently stay behind. We want to create a request with its records and, where there is one, its task or batch in a single step. We also want to turn an existing request round safely, dropping stale promote values, and to ask it whether a task or a batch is behind it. Existing callers must keep working unchanged.

The request today is a plain holder. Its only constructor creates an empty instance, and every value arrives through its own setter. That is enough to carry data to the server, but the class knows nothing about how its values depend on one another, and a merge has one dependency that matters a great deal: which record goes away and which one remains.

The two keys have the same type, RecordKey, so the compiler cannot help with the direction. If a caller wants the other record to survive, the obvious two statements are wrong. Setting the source key to the current target key and then the target key to the current source key leaves both pointing at the same record, because the first call has already overwritten the value the second one reads. A caller needs a temporary variable and has to remember why.

Suppose a request has source key A, target key B, promote string "p1" and task id "T1". With the present setters the naive swap gives source B and target B. A careful swap gives source B and target A, but the promote string is still "p1", although those values were chosen while A was being merged away. Nothing in the setter for the target key touches promoteString, and nothing in the comments warns about it.

With the operation I have in mind, the same request ends up with source B, target A, a null promote string and task id still "T1". Dropping the promote values is the deliberate part. They are described as the values that the merged record promotes, so they are tied to the record that plays that role, and after the roles change they probably describe the wrong record's values. Sending none is safer than sending the old ones, and a caller who has values for the new direction can set them straight afterwards.

I considered translating the promote string instead of clearing it. The field only says that the values are encoded, and this class has no business interpreting the encoding. Even with the format at hand, the choice of which values the other record should promote is a decision for the caller and not something that follows from the old choice. So reverse() sets promoteString to null and says so in its comment.

The match rule, the task id and the job control rowid are a different matter. The rule records why the two records belong together, and that holds in either direction. The task and the batch describe where the merge comes from, not who survives. So reverse() leaves all three alone. If it cleared them, a merge turned round inside a task would lose its link to that task, which would be a nasty surprise.

The second half of the need is creation. The client sample creates an empty request and then sets the two keys, and the merge code of the data layer does the same and goes on to set the promote string, the job control rowid and the match rule. Every such request starts in a state that means nothing, with no records at all. A constructor that takes source and target, in that order, removes that state for the ordinary case of a merge that stands alone.

For the other two origins I prefer static methods to further constructors. The task id and the job control rowid are both strings, so a constructor with two keys and a string could mean either, and Java would not even allow both overloads. The names forTask and forBatch settle it where the request is created. Each takes exactly one string, so there is no pair of adjacent strings to mix up. The match rule and the promote string stay with their setters, since they are optional extras and not part of the origin. The server's merge processor substitutes a fixed rule name when the request carries none, so leaving the rule unset is already a supported state.

A builder class would be the other route, but it would repeat all six values for little gain, and the direction problem would remain on the finished request. Making the keys immutable is out of the question, because existing callers use the empty constructor and the setters. The empty constructor also has to stay because a request type like this is probably created by reflection somewhere when a message is read. I keep it exactly as it is.

Once a request has an origin, code that receives one should be able to ask about it. The comments on taskId and jobControlRowId do not say what a missing value means, so a reader has to guess that null means there is no task or no batch. I spell that out on the fields and add belongsToTask and runsInBatch, which test for null and nothing else. An empty string therefore counts as an id, the way it is stored today; I do not want these questions to quietly normalise what a caller sets.

I am careful with the names of those two questions. If the messages are mapped through bean conventions, which is likely but still has to be checked, a method starting with "is" or "get" would turn into an extra property on the wire. The chosen names stay clear of that. No field is added either, so the feature derives everything from the state that the request already has and the serialized content does not grow.

I also do not make task and batch exclude each other. Nothing in the class says that a request cannot have both, and rejecting the combination in a setter would change what callers may do today. The new methods simply fill in one of the two, and both questions can answer true if someone sets both. Likewise the constructor accepts null keys just as the setters do, and reverse() on a half-filled request moves the missing key to the other side.

Turning a request round twice deserves a thought. The keys return to where they started, but the promote string does not come back, because it is not remembered anywhere. Keeping a second string for the opposite direction would make that work, at the price of hidden state that has to travel with the request. I would rather have the loss documented, on reverse() and on the setter for the promote string, where the person supplying the values will read it.

A test should pin down the A and B example above, including that the match rule, task id and job control rowid survive while the promote string becomes null, and that a second reversal restores the keys only. It should check that forTask gives a request that belongs to a task and is not run by a batch, that forBatch gives the opposite, and that the constructor with two keys gives neither. A last check that an empty request still answers null for both keys protects the callers that rely on the setters.

@@ -5,6 +5,15 @@
 
 /**
  * Request to merge a source base object record into a target record.
+ * <p>
+ * The source record is merged away and the target record remains. Which record
+ * takes which part is the direction of the merge; {@link #reverse()} turns it
+ * round.
+ * <p>
+ * A merge stands alone, belongs to a task or is run by a batch. The constructor
+ * that takes the two record keys, {@link #forTask(RecordKey, RecordKey, String)}
+ * and {@link #forBatch(RecordKey, RecordKey, String)} create a request for each
+ * of these cases.
  */
 public class MergeRequest extends QuanotroObjectRequest {
 
@@ -19,19 +28,67 @@
     /** The match rule recorded for the merge. */
     private String matchRule;
 
-    /** The values that the merged record promotes, encoded. */
+    /** The values that the merged record promotes in the current direction, encoded. */
     private String promoteString;
 
-    /** The id of the task the merge belongs to. */
+    /** The id of the task the merge belongs to, or null if it belongs to none. */
     private String taskId;
 
-    /** The rowid of the job control entry of the batch that runs the merge. */
+    /** The rowid of the job control entry of the batch that runs the merge, or null if no batch runs it. */
     private String jobControlRowId;
 
     /**
      * Creates an empty instance.
      */
     public MergeRequest() {
+    }
+
+    /**
+     * Creates a request for a merge that stands alone.
+     *
+     * @param sourceRecordKey
+     *            the key of the record merged away
+     * @param targetRecordKey
+     *            the key of the record that remains
+     */
+    public MergeRequest(RecordKey sourceRecordKey, RecordKey targetRecordKey) {
+        this.sourceRecordKey = sourceRecordKey;
+        this.targetRecordKey = targetRecordKey;
+    }
+
+    /**
+     * Creates a request for a merge that belongs to a task.
+     *
+     * @param sourceRecordKey
+     *            the key of the record merged away
+     * @param targetRecordKey
+     *            the key of the record that remains
+     * @param taskId
+     *            the id of the task the merge belongs to
+     * @return the new request
+     */
+    public static MergeRequest forTask(RecordKey sourceRecordKey, RecordKey targetRecordKey, String taskId) {
+        MergeRequest request = new MergeRequest(sourceRecordKey, targetRecordKey);
+        request.setTaskId(taskId);
+        return request;
+    }
+
+    /**
+     * Creates a request for a merge that is run by a batch.
+     *
+     * @param sourceRecordKey
+     *            the key of the record merged away
+     * @param targetRecordKey
+     *            the key of the record that remains
+     * @param jobControlRowId
+     *            the rowid of the job control entry of the batch that runs the merge
+     * @return the new request
+     */
+    public static MergeRequest forBatch(RecordKey sourceRecordKey, RecordKey targetRecordKey,
+            String jobControlRowId) {
+        MergeRequest request = new MergeRequest(sourceRecordKey, targetRecordKey);
+        request.setJobControlRowId(jobControlRowId);
+        return request;
     }
 
     /**
@@ -73,6 +130,21 @@
     }
 
     /**
+     * Turns the merge round, so that the record merged away so far remains and the
+     * other one is merged away.
+     * <p>
+     * The promote values were chosen for the old direction and are dropped; values
+     * for the new direction have to be set afterwards. The match rule, the task and
+     * the batch hold for both directions and are kept.
+     */
+    public void reverse() {
+        RecordKey formerSourceRecordKey = sourceRecordKey;
+        sourceRecordKey = targetRecordKey;
+        targetRecordKey = formerSourceRecordKey;
+        promoteString = null;
+    }
+
+    /**
      * Returns the match rule recorded for the merge.
      *
      * @return the match rule recorded for the merge
@@ -101,7 +173,8 @@
     }
 
     /**
-     * Sets the values that the merged record promotes, encoded.
+     * Sets the values that the merged record promotes, encoded. They hold for the
+     * current direction of the merge only, so {@link #reverse()} drops them.
      *
      * @param promoteString
      *            the values that the merged record promotes, encoded
@@ -130,6 +203,15 @@
     }
 
     /**
+     * Tells whether the merge belongs to a task.
+     *
+     * @return true if the id of a task is set
+     */
+    public boolean belongsToTask() {
+        return taskId != null;
+    }
+
+    /**
      * Returns the rowid of the job control entry of the batch that runs the merge.
      *
      * @return the rowid of the job control entry of the batch that runs the merge
@@ -147,4 +229,13 @@
     public void setJobControlRowId(String jobControlRowId) {
         this.jobControlRowId = jobControlRowId;
     }
+
+    /**
+     * Tells whether the merge is run by a batch.
+     *
+     * @return true if the rowid of a job control entry is set
+     */
+    public boolean runsInBatch() {
+        return jobControlRowId != null;
+    }
 }
